The assets screen loads the user's coupons, cards, points and balances once, when it is first built. If the user goes from here to recharge, or uses a coupon or card, and comes back, the screen still shows the old figures until it is closed and reopened. If the load fails, only the dialog disappears and nothing tells the user what happened or offers another try. The figures should be loaded again whenever the user returns to the screen. After a failed load, the user should be told and be able to retry from the screen itself.

Today afterViews calls getUserAssets with the stored USER_ID exactly once. getUserAssets runs in the background, shows the progress dialog through showProgressDialogUi, asks clientWrapper.getUserAssets for a Result<UserAssets> and hands it to getUserAssetsUi. That method fills the five TextViews when the code is 0 and toasts the server message otherwise. Nothing else in the activity ever starts a load, so the figures are fixed at the values from the moment the screen opened.

That matters most on this screen because it links straight to the places that change those figures. toRecharge opens the recharge screen, and couponLayoutClick and cardLayoutClick open the coupon and card lists. Suppose the user sees an account balance shown from getAccBalance and recharges. When they press back, this activity is only restarted, not rebuilt, so afterViews does not run again and accBalance keeps the pre-recharge amount. The same holds for the coupon count after a coupon is used.

The failure path has a similar gap. Both catch blocks in getUserAssets call exceptionDismissUi, which only calls dismiss. The views keep whatever the layout defines and no message appears, so after a network error the user sees default figures that look like real data and has no way to ask again short of leaving the screen.

For the refresh I want the lifecycle callback that fires only on a return. onResume also fires right after creation, so it would double the first load started in afterViews unless I track a "first time" flag. onRestart is called only when a stopped activity comes back to the foreground, which is exactly the case of returning from recharge, coupons, cards or account security. Overriding it, calling super first and then starting a load, covers every return without touching the first load. I also considered starting the child screens for a result and reloading in a result handler. That would depend on the recharge and coupon screens setting a result, which they probably do not. It would also miss returns from the home screen, where balances can change just as well.

Once a load can start from more than one place, two of them can overlap. A quick return while the first load is still running is one case, and repeated taps on a retry target are another. Each overlapping call would fire another request and another showProgressDialogUi. So I route every start through one small method, loadUserAssets, that does nothing while a load is running, sets a loading flag and then calls getUserAssets with the same sharedPreference.getString("USER_ID") lookup afterViews uses now. The flag is cleared in the finally block of getUserAssetsUi and in exceptionDismissUi. Every path out of getUserAssets reaches one of those two. The flag is set in loadUserAssets, which is called from afterViews, onRestart and a click handler, and it is cleared in @UiThread methods. So it is only touched on the main thread and needs neither volatile nor locking.

For retry I add a second flag, loadFailed. In getUserAssetsUi I set it to true at the top of the try and back to false only as the last statement of the code-0 branch, after all five setText calls. That way a nonzero code counts as a failure, and so does an exception thrown while filling a view, for example a null getResult, which the finally still handles by dismissing. exceptionDismissUi sets it to true as well. It also now shows a short toast saying the assets could not be loaded and that tapping an amount loads them again. This is the first time that path tells the user anything.

The retry target is the points and the two balance TextViews. A single @Click on mine_assets_integral, mine_assets_acc_balance and mine_assets_frozen_balance calls loadUserAssets only when loadFailed is true. I leave the coupon and card figures out on purpose. Their rows already open MineCouponActivity_ and MineCardActivity_, and the comment above those handlers promises they work even if the load failed, so those rows keep their meaning. When the figures are current, a tap on an amount does nothing, which matches how the screen behaves today.

On failure the views are left alone. On the first load that means the layout's defaults, as today. On a refresh after an earlier success it means the last loaded figures stay, which is better than blanking them. The toast or the server message says that they are not fresh. I considered replacing them with placeholders, but that would discard good data on a transient error, and the retry already gives a way out.

Take a concrete run. The screen opens, the load returns code 0, and the acc balance text is set from getAccBalance through PriceFormatUtil.keepTwoDecimal with the "￥" prefix. The user taps the recharge row, recharges and presses back. Under the present lines nothing happens on return, and accBalance shows the same text as before. Under the new lines onRestart calls loadUserAssets. loading is false, so it sets it, the progress dialog appears, the new getAccBalance value is formatted the same way, loadFailed ends false and loading is cleared.

A second run: the first load throws because the network is down. Today exceptionDismissUi dismisses the dialog and the screen silently shows the layout's figures. Tapping them does nothing, since no click handler is registered on them. With the change the dialog is dismissed, loading is false, loadFailed is true and the toast appears. A tap on the acc balance starts a new load. If that one succeeds, loadFailed becomes false and further taps on the amounts are ignored.

There are some edge cases. If the user leaves and returns while the first load is still running, onRestart finds loading set and skips. The in-flight result still arrives and fills the views, but it may predate a change made in the meantime. I accept that, since the progress dialog normally keeps the user on the screen while loading. A configuration change rebuilds the activity, so both flags start false again and afterViews loads as before. Returning from the home screen also reloads, which costs one request and keeps the figures honest.

Registering a click listener makes the three TextViews clickable. If one of them sits inside a row with its own listener, the TextView would now take that tap. The layout probably keeps them outside the coupon and card layouts, since only those two rows are bound as view fields here, but that still has to be checked. onRestart is protected in the platform, and B2BBaseActivity probably does not make it final, so overriding it with a super call is safe. The generated subclass only adds the new click binding.

Some comments become false and need mending. The header says afterViews starts getUserAssets and that nothing is kept between loads. That changes to describe loading through the single entry point on creation and on every return, with the two flags kept between loads. The comment in the catch block says a failure only dismisses the dialog, and it now has to mention the failed mark, the retry and the message.

A test should pin down several things. A restart of the activity triggers exactly one extra call to the client for the stored USER_ID, and two restarts while a load is pending still trigger only one. After an exception, a tap on any of the three amounts starts a new load. After a code-0 result, such a tap does not. A nonzero code shows the server message and enables retry. The coupon and card rows still open their screens regardless of the load state.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coupon and card counts, points and balances, and links to the coupon, card,
- * recharge and account security screens. afterViews starts getUserAssets for the stored USER_ID;
- * it fetches in the background, and getUserAssetsUi fills the views on the main thread. The
- * response is held only in a local variable, so nothing is kept between loads.
+ * recharge and account security screens. Loads go through loadUserAssets, which afterViews calls
+ * when the screen is built and onRestart calls whenever the user returns to it, so the figures
+ * follow recharges and used coupons. getUserAssets fetches in the background for the stored
+ * USER_ID, and getUserAssetsUi fills the views on the main thread. The response is held only in a
+ * local variable; between loads only the loading and loadFailed flags are kept. After a failed
+ * load, tapping the points or either balance loads again.
  */
 package com.renbezo.b2b.activity.mine;
 
@@ -58,16 +61,59 @@
     @ViewById(R.id.mine_assets_card_layout)
     LinearLayout cardLayout;
 
+    /**
+     * True while a load started by loadUserAssets has not yet reached getUserAssetsUi or
+     * exceptionDismissUi. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without filling the views, so a tap on an amount loads again.
+     */
+    private boolean loadFailed;
+
     @AfterViews
     void afterViews() {
         titleText.setText("我的资产");
         titleBack.setVisibility(View.VISIBLE);
-        getUserAssets(sharedPreference.getString("USER_ID"));
+        loadUserAssets();
     }
 
     @Click(R.id.title_back)
     void back() {
         finish();
+    }
+
+    /**
+     * Returning to this screen, for example after a recharge or after using a coupon, loads the
+     * assets again so the figures do not stay at the values from when the screen was opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserAssets();
+    }
+
+    /**
+     * After a failed load, a tap on the points or either balance loads again. While the figures
+     * are current the tap does nothing.
+     */
+    @Click({ R.id.mine_assets_integral, R.id.mine_assets_acc_balance, R.id.mine_assets_frozen_balance })
+    void retryClick() {
+        if (loadFailed) {
+            loadUserAssets();
+        }
+    }
+
+    /**
+     * Starts a load for the stored USER_ID unless one is still running, so returning quickly or
+     * tapping repeatedly does not stack requests and progress dialogs.
+     */
+    void loadUserAssets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getUserAssets(sharedPreference.getString("USER_ID"));
     }
 
     /**
@@ -103,8 +149,8 @@
             Result<UserAssets> result = clientWrapper.getUserAssets(userId, getField());
             getUserAssetsUi(result);
         } catch (JSONException e) {
-            // Any failure leaves the views as the layout defines them and only dismisses the
-            // dialog.
+            // Any failure leaves the views as they are (the layout's values or the last loaded
+            // figures), dismisses the dialog and marks the load as failed so a tap can retry.
             exceptionDismissUi();
             e.printStackTrace();
         } catch (Exception e) {
@@ -116,7 +162,9 @@
     @UiThread
     void getUserAssetsUi(Result<UserAssets> result) {
         try {
-            // Only code 0 fills the views; any other code shows the server message.
+            // Only code 0 fills the views; any other code shows the server message. The load
+            // counts as failed until every view has been filled.
+            loadFailed = true;
             if (result.getCode() == 0) {
                 coupon.setText(result.getResult().getCouponNum());
                 cardCount.setText(result.getResult().getCardCount());
@@ -126,11 +174,14 @@
                 accBalance.setText("￥" + PriceFormatUtil.keepTwoDecimal(result.getResult().getAccBalance()).toString());
                 frozenBalance.setText("￥"
                         + PriceFormatUtil.keepTwoDecimal(result.getResult().getBlockedFund()).toString());
+                loadFailed = false;
             } else {
                 Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
             }
         } finally {
-            // Closes the dialog on both branches and also if filling a view throws.
+            // Closes the dialog on both branches and also if filling a view throws, and lets the
+            // next return or retry start a new load.
+            loading = false;
             dismiss();
         }
     }
@@ -142,6 +193,9 @@
 
     @UiThread
     void exceptionDismissUi() {
+        loading = false;
+        loadFailed = true;
         dismiss();
+        Toast.makeText(this, "资产加载失败，点击金额重新加载", Toast.LENGTH_SHORT).show();
     }
 }
